A loading dialog is tied to the request that opened it, but closing it ignores that. Whenever a reply to any request arrives, the screen can only close whatever dialog is open. If the dialog belongs to a different request that is still running, it closes too early. Screens need a way to close the dialog only for its own request, and to ask which request it belongs to.

Today `showLoading` builds a `TimeoutProgressDialog` only when none is showing. It puts the `requestId` on the dialog as its tag, and a second call while one is visible is ignored together with its `requestId`. The only way to close it is `dismissLoading()`, which closes whatever dialog exists. Subclasses probably pair `cancelTimeout(requestType)` with `dismissLoading()` when a response comes in. So with overlapping requests, the first reply to arrive closes the dialog even if it was opened for a different request that is still pending. The class already has a `pendingRequestId` field starting at -1, but nothing writes or reads it. It is the natural place to remember which request owns the dialog.

I will make `showLoading` store `requestId` in `pendingRequestId` at the moment it really creates a dialog. Inside the same guard, an ignored second call leaves the owner unchanged. I add `dismissLoading(int requestId)`. It closes the dialog and returns true only when a dialog exists and `pendingRequestId` equals the given id; otherwise it does nothing and returns false. It reuses the plain `dismissLoading()`, which now also resets `pendingRequestId` to -1, so both paths leave the same state. A small getter returns the owning request while the dialog is showing, and -1 otherwise. I could read the tag back from the dialog instead. But the dialog class's getter for that tag is not used here, and the field already exists, so keeping the owner in the entity avoids depending on more of the dialog's API.

The existing `dismissLoading()` keeps closing unconditionally. `onDestroy` and current subclasses that call it behave as before, and the only extra effect is the reset of the field. The user can still cancel a cancelable dialog. Then `loadingDialog` stays non-null but is not showing. A matching `dismissLoading(id)` then calls `dismiss` on an already hidden dialog, which is harmless, and clears the reference. The getter checks `isShowing()`, so it reports -1 in that state. One edge is a caller that passes -1 as its own request id. It would look like "no owner" to the getter, but `dismissLoading(-1)` would still match the dialog it opened. I am leaving that as is and documenting -1 as the empty value.

Example: `showLoading(0, true, 5)` opens a dialog, and then `showLoading(0, true, 7)` is ignored because that dialog is showing. Under the present lines, the reply for request 7 calls `dismissLoading()` and the dialog closes while request 5 is still running. With the new lines, `dismissLoading(7)` returns false and the dialog stays, and `dismissLoading(5)` then closes it and returns true. After that, the getter returns -1. If no dialog was ever shown, `dismissLoading(5)` returns false and changes nothing.

A test should pin down four things. A dialog opened for one id is closed only by that id. An ignored second `showLoading` does not take over ownership. The plain `dismissLoading()` still closes regardless of id and resets the owner. The getter reports -1 once the dialog is gone or no longer showing.

@@ -103,6 +103,29 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        pendingRequestId = -1;
+    }
+
+    /**
+     * Closes the loading dialog only when it was opened for requestId, so a reply to one request
+     * does not close a dialog another request is still waiting on. Returns whether it closed.
+     */
+    public boolean dismissLoading(int requestId) {
+        if (loadingDialog == null || pendingRequestId != requestId) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * The request the showing loading dialog was opened for, or -1 when none is showing.
+     */
+    public int getLoadingRequestId() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return pendingRequestId;
+        }
+        return -1;
     }
 
     public void cancelTimeouts() {
@@ -112,13 +135,15 @@
     /**
      * A new dialog is made only when none is showing, so a second call while one is visible is
      * ignored along with its message and requestId. The dialog reports cancel and timeout back to
-     * this entity and keeps requestId as its tag.
+     * this entity and keeps requestId as its tag; the entity also remembers requestId as the
+     * dialog's owner, so dismissLoading(requestId) closes it only for that request.
      */
     public void showLoading(int messageId, boolean cancelable, int requestId) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new TimeoutProgressDialog(context, messageId);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setTag(requestId);
+            pendingRequestId = requestId;
             loadingDialog.setOnCancelListener(this);
             loadingDialog.setTimeoutListener(this);
             loadingDialog.show();
